The order total doesn't update when the per-person deposit field is cleared. It keeps the last computed amount, for example "2500.00", even though only the management fee still applies. Clearing the deposit should show the fee-only total, the same figure returned after picking a signer.

The deposit field has a TextWatcher whose afterTextChanged recomputes tvOrderMoney only when the text is non-empty. Its comment even says that empty text leaves the label as it was. onActivityResult computes the same total but handles the empty case explicitly: with no deposit it shows checkedData.size() * 2000 + ".00". The two paths disagree. Take one signer and a deposit of "500": the label reads "2500.00". Delete the deposit and the watcher returns early, so the label still reads "2500.00" while the form now carries no deposit at all. onActivityResult would show "2000.00" for exactly the same state.

The cause is two copies of one formula, and only one copy covers the empty text. I could add an else branch inside the watcher. That would still leave two copies to drift apart again. I prefer one private method, updateOrderMoney, that holds the fee-only branch and the fee-plus-deposit branch. Both the watcher and onActivityResult call it. onActivityResult already has the correct behaviour, so its output stays the same. The watcher gains the empty branch. The method reads the deposit text once and feeds it to Integer.valueOf, as both copies do today.

Both copies use the untrimmed text, and the result string has the same form: an int total followed by ".00". So for non-empty input, the watcher's String.valueOf(...) + ".00" and the concatenation in the new method give identical text, for example "2500.00" for one signer and "500". Non-numeric or overflowing input still makes Integer.valueOf throw NumberFormatException, as it does now. I keep that unchanged and say so in the method's comment rather than silently swallowing it. With no signer, clearing the deposit now gives "0.00" instead of leaving the old label. The watcher comment needs adjusting so it no longer claims that empty text is ignored.

A test should pin two things. With one signer returned and "500" typed, the label reads "2500.00". Clearing the field then gives "2000.00" rather than "2500.00".

@@ -219,11 +219,9 @@
         tvManageMoney = findViewById(R.id.tv_manage_money);
         etOneEnsureMoney = findViewById(R.id.et_one_ensure_money);
         tvOrderMoney = findViewById(R.id.tv_order_money);
-        // Recomputes the order total as count*2000 + count*deposit whenever the deposit text
-        // changes. For example, one signer and "500" gives 2000 + 500, shown as "2500.00". With no
-        // signer the total is "0.00" whatever is typed. Empty text leaves the label as it was.
-        // Text that is not a valid int makes Integer.valueOf throw NumberFormatException, and
-        // nothing here catches it.
+        // Recomputes the order total whenever the deposit text changes. For example, one signer
+        // and "500" gives 2000 + 500, shown as "2500.00", and clearing the text then gives the
+        // fee-only "2000.00". With no signer the total is "0.00" whatever is typed.
         etOneEnsureMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -235,13 +233,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etOneEnsureMoney.getText().toString())) {
-                    tvOrderMoney.setText(String.valueOf(checkedData.size() * 2000 + checkedData.size() *
-                            Integer.valueOf(etOneEnsureMoney.getText().toString())) + ".00");
-                }
+                updateOrderMoney();
             }
         });
         // Three-column grid with vertical scrolling turned off, so the signer list takes its full
@@ -358,18 +352,28 @@
                 // Management fee is 2000 per signer, so one signer shows "2000.00".
                 tvManageMoney.setText(String.valueOf(checkedData.size() * 2000) + ".00");
                 // Same total as the deposit watcher, redone here because the signer count changed.
-                // With an empty deposit only the fee counts, for example "2000.00" for one signer.
-                if (TextUtils.isEmpty(etOneEnsureMoney.getText().toString())) {
-                    tvOrderMoney.setText(checkedData.size() * 2000 + ".00");
-                } else {
-                    tvOrderMoney.setText(checkedData.size() * 2000 + checkedData.size() *
-                            Integer.valueOf(etOneEnsureMoney.getText().toString()) + ".00");
-                }
+                updateOrderMoney();
                 // Falls back to -1 when the result carries no position.
                 selectedPos = intent.getIntExtra("selected_pos", -1);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shows the order total as count*2000 + count*deposit. With an empty deposit only the fee
+     * counts, for example "2000.00" for one signer. Text that is not a valid int makes
+     * Integer.valueOf throw NumberFormatException, and nothing here catches it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateOrderMoney() {
+        String deposit = etOneEnsureMoney.getText().toString();
+        if (TextUtils.isEmpty(deposit)) {
+            tvOrderMoney.setText(checkedData.size() * 2000 + ".00");
+        } else {
+            tvOrderMoney.setText(checkedData.size() * 2000 + checkedData.size() *
+                    Integer.valueOf(deposit) + ".00");
+        }
     }
 
     /**
